When the handler behind the download toasts turns a toast away, for example because its looper is quitting, the toast vanishes without a trace. The error message in each of the five callbacks only covers a null handler, which cannot happen after construction, so the one failure that can happen goes unreported. Start, error, finish, stop and resume should each report a refused toast in the error log, naming the callback concerned and saying that the handler refused it, not that it is null. Accepted toasts must behave as they do today.

Each of the five callbacks has the same shape. It checks that this.handler is not null, calls this.handler.post with a new toast task, and returns. The error line below that is reached only when the handler is null. Nothing looks at what post gives back, so the callback treats every call to post as a success.

That is the wrong condition to guard. The constructor throws IllegalArgumentException with "Handler can't be null!" before it assigns the field, so a constructed presenter holds a real handler and the error line is effectively dead. Meanwhile Handler.post returns a boolean, and it answers false when the task could not be placed in the message queue, usually because the looper is exiting. In that case the task never runs and no toast appears, yet the callback returns as if all were well. The failure that can occur is silent, and the failure that is reported cannot occur.

Take onError with the message "Disk full" on a handler whose looper has already quit. Under the present lines the null check passes, post returns false, the callback returns, and the presenter logs nothing. Under the new lines the same call gets false back and logs "[showExceptionToast] [when show Exception toast] [handler refused the toast task]". The user still sees no toast, but whoever reads the log can tell that a download error was not shown, and why.

With a live looper, the same call gives the same outcome before and after. An ExceptionToastTask is built with the presenter, the toast helper, the message and the exception, post returns true, and no error is logged. The order of toasts does not change either, because there is still exactly one post per callback, made straight away on the calling thread.

The decision is identical in all five places, so I want it written once. A small private method, postToast, takes the Runnable and the callback's log prefix, posts the task, and logs if the answer is false. Testing the result inline in each callback would also work, but it would repeat the condition and the ending of the message five times, which is how the current wrong check came to sit in five places. The existing prefixes, such as "[showStartToast] [when show start toast]", stay as they are, so the log still shows which event was lost. Only the last bracket changes, since "[handler is null]" would be untrue for a refusal.

I considered running the toast task directly when post fails, so that the user would still see something. That would be wrong here: the whole point of posting is that the toast is built on the handler's thread, and the callbacks are probably invoked from download threads. Retrying makes no sense either, because a looper that is quitting does not come back. Throwing would let a missing toast disturb the download that triggered it, and the present code never treats a toast problem as that serious. Reporting the refusal and carrying on fits how these methods already deal with trouble.

Dropping the null checks is safe only as long as the field keeps the value the constructor accepted. Making handler final lets the compiler enforce that, so nobody can later assign null and turn these calls into a NullPointerException. Nothing changes for callers. DownloadTaskManager still builds the presenter with new ToastPresenter(this.handler), and PauseToastTask and ResumeToastTask still receive a presenter, a helper and a message in that order.

There is a limit to what the result of post can tell us. True means that the task was queued, not that it will run: if the looper quits after accepting it but before reaching it, the task is dropped and nothing is logged. Closing that gap would need tracking inside the tasks themselves, which is a different job, so the comment on the new method speaks only of refusal. A main looper does not normally quit, so with such a handler the new line should be rare. The presenter accepts any non-null handler, though, and its error branch should be right for all of them.

A test should build the presenter on a handler from a HandlerThread that has quit and been joined, call each callback once, and expect one error per call with the matching prefix and the refusal text. The stop case deserves its own check, because its prefix says pause: "[showPauseToast] [when show pause toast]". A second test on a running looper should confirm that each callback queues exactly one task and logs no error. The existing refusal of a null handler in the constructor is worth pinning down too, because the callbacks now rely on it entirely.

@@ -14,7 +14,7 @@
 
 class ToastPresenter implements DownloadNotifier {
     private static Logger log;
-    private Handler handler;
+    private final Handler handler;
 
     static {
         ToastPresenter.log = LoggerFactory.getLogger(ToastPresenter.class);
@@ -32,56 +32,44 @@
         this.handler = handler;
     }
 
+    // Handler.post answers false when it does not accept the task, usually because its looper is
+    // quitting. Such a toast never appears, so the refusal is logged under the callback's prefix.
+    private void postToast(Runnable toastTask, String logPrefix) {
+        if(!this.handler.post(toastTask)) {
+            ToastPresenter.log.error(logPrefix + " [handler refused the toast task]");
+        }
+    }
+
     @Override
     public final void onStart(ToastHelper toastHelper, String message) {
-        if(this.handler != null) {
-            // Posting returns at once; the toast appears later, when the handler's looper runs the
-            // task.
-            this.handler.post(new StartToastTask(this, toastHelper, message));
-            return;
-        }
-
-        ToastPresenter.log.error("[showStartToast] [when show start toast] [handler is null]");
+        // Posting returns at once; the toast appears later, when the handler's looper runs the
+        // task.
+        this.postToast(new StartToastTask(this, toastHelper, message),
+                "[showStartToast] [when show start toast]");
     }
 
     @Override
     public final void onError(ToastHelper toastHelper, String message, TaskException exception) {
-        if(this.handler != null) {
-            this.handler.post(new ExceptionToastTask(this, toastHelper, message, exception));
-            return;
-        }
-
-        ToastPresenter.log.error("[showExceptionToast] [when show Exception toast] [handler is null]");
+        this.postToast(new ExceptionToastTask(this, toastHelper, message, exception),
+                "[showExceptionToast] [when show Exception toast]");
     }
 
     @Override
     public final void onFinish(ToastHelper toastHelper, String message) {
-        if(this.handler != null) {
-            this.handler.post(new FinishToastTask(this, toastHelper, message));
-            return;
-        }
-
-        ToastPresenter.log.error("[showFinishToast] [when show finish toast] [handler is null]");
+        this.postToast(new FinishToastTask(this, toastHelper, message),
+                "[showFinishToast] [when show finish toast]");
     }
 
     @Override
     public final void onStop(ToastHelper toastHelper, String message) {
-        if(this.handler != null) {
-            // onStop maps to the pause toast task.
-            this.handler.post(new PauseToastTask(this, toastHelper, message));
-            return;
-        }
-
-        ToastPresenter.log.error("[showPauseToast] [when show pause toast] [handler is null]");
+        // onStop maps to the pause toast task.
+        this.postToast(new PauseToastTask(this, toastHelper, message),
+                "[showPauseToast] [when show pause toast]");
     }
 
     @Override
     public final void onResume(ToastHelper toastHelper, String message) {
-        if(this.handler != null) {
-            this.handler.post(new ResumeToastTask(this, toastHelper, message));
-            return;
-        }
-
-        ToastPresenter.log.error("[showResumeToast] [when show resume toast] [handler is null]");
+        this.postToast(new ResumeToastTask(this, toastHelper, message),
+                "[showResumeToast] [when show resume toast]");
     }
 }
